On the homework detail screen, a package group's rows are not placed in the group's own list. They sit beside the group view in the outer list, and the group's list stays empty. The bottom adjustment is then given that empty list, and it runs again for every group while later groups are still missing. Each group should hold its own package rows, stacked vertically in the same order as now. The bottom adjustment should run once, after all groups are in place, on the last group's list only. Earlier groups should no longer be adjusted, and callers should load homework as before.

The group view that loadPackageGroupList inflates has its own container for packages: it looks up R.id.sub_list and passes it to loadPackageList as subPackageList. That method clears the container and loops over the packages, but the row builder never receives it. Each row goes in through packageGroupList.addView(contentView), which is the outer main_list. The container is therefore cleared and never filled.

The same empty container is then handed to AxtUtil.setViewToBottum, together with this view, the screen height, the ScrollView, MORE_HEIGHT and 50. I have not checked what that helper does internally. From its name and arguments, it probably compares the content with the screen and stretches or pads the list it is given so that the content reaches the bottom. Whatever it does exactly, giving it a list with no rows, while the rows sit elsewhere, cannot be what the call intends.

Timing is the second half of the problem. The call is the last statement of loadPackageList, and loadPackageList runs inside the loop over groups. With several groups, the first call happens when only the first group's content has been added to this view. If the helper measures at once, it sees partial content. If it waits for layout, several adjustments end up queued for the same screen. Neither is sensible for something that concerns the bottom of the whole content.

A concrete case makes it plain. Take a homework with two groups, the first with three packages and the second with two. Today main_list ends up with seven direct children: a group view, three rows, a group view and two rows. Both sub_list containers have zero children. setViewToBottum runs twice, the first time when main_list holds only four children, and both times with an empty list.

After the change the same homework gives main_list two direct children, one per group. The first sub_list holds three rows and the second holds two. setViewToBottum runs once, after both groups are complete, and receives the second sub_list with its two rows. From top to bottom the reading order is still header, three rows, header, two rows, provided nothing in the group layout sits below sub_list, which I have to confirm in the XML.

I considered leaving the rows in the outer list and passing packageGroupList to the helper instead. That would give it a filled container, but the group view would still carry a list nobody uses, and any spacing or background the layout gives to sub_list would still surround nothing. The parameter named subPackageList and the clearing at the top of loadPackageList both point to the group's own list as the intended home, so I follow that.

To do this, loadClazzHomeworkDetailList takes the target list as its first parameter and adds contentView there. The addView call stays at the same point, straight after the background is set and before the child views are looked up, so the construction of a row does not change. The method is private and its only caller is the loop in loadPackageList, so the new parameter affects nothing outside the class.

The adjustment moves up to loadPackageGroupList, after the loop. For that, the loop has to know which list came last, so I pull the body that builds one group into a private method that returns the group's list. The loop overwrites lastPackageList on each pass, and the value left at the end is the one passed on. Because the block is entered only when CollectionUtil.isNotEmpty accepts the groups, the loop runs at least once and the variable is never null at the call. With no groups the helper is not called at all, and that is also the case today.

I pick the last group rather than the last group that has packages. If the final group is empty, its header and empty list are still the lowest content on the screen, so any stretching belongs there. Stretching an earlier, fuller list would push the final header away from the rows above it. A helper call on an empty list remains possible in that single case, but then the list is empty because the group is.

Orientation needs care. A LinearLayout lays its children out horizontally unless told otherwise, and sub_list has never held a row from this code, so nothing here shows that its layout sets vertical. I set it to VERTICAL in loadPackageList before the rows go in. This also matters for width: the rows are inflated with a null parent, so they carry no layout parameters of their own, and a vertical LinearLayout gives such children full width and wrapped height. A horizontal one would wrap the width and place the rows side by side.

The XML still deserves a look for two other things: that sub_list is not marked gone, and that it has no fixed height which would clip the rows. The root of the group view is less of a concern. It is also inflated with a null parent, so a fixed height on the root element would not be applied when it is added to main_list.

The scrollView field loses its purpose. It carries the ScrollView from loadPackageGroupList to the per-group step, and once the adjustment is called in loadPackageGroupList, the parameter is already at hand. I drop the field so the view does not keep a reference to a ScrollView it no longer reads. The public signature stays as it is; StudentHomeworkContentDetailActivity calls it with a homework and a scroll view and needs no change. MORE_HEIGHT remains public and static, since other classes may assign it, and only its comment needs to name the right method. The class comment also has to describe where the rows now live.

Loading a second homework into the same view still starts clean. packageGroupList.removeAllViews() discards the old group views, and their rows now go with them because they are children of those views. Each load inflates fresh group views, so the clearing of sub_list only matters for any children the layout file itself declares. A null package list still throws on size() as it does now, and I leave that alone because it is a separate question.

A test should load a homework with groups of three and two packages and check that main_list has two children, that the two sub_list containers have three and two children in package order, and that both are vertical. Calling the load twice should give the same counts. If the static helper can be intercepted, the test should also check that it is invoked once, with the second group's list, and not at all when the homework has no groups. I would then look at a short homework and a long one on a device, since the visible result of the adjustment depends on the helper.

@@ -1,9 +1,9 @@
 /*
- * Shows a HomeWork's package groups in the inflated main_list. For each group it adds a header
- * view with the type icon and display name. It then adds one row per package with the package
- * name, a finish count, and either an average-score text or a rating bar. The package rows go into
- * the outer list right after their header. loadPackageGroupList is the entry point; it stores the
- * ScrollView that the per-group layout step reads.
+ * Shows a HomeWork's package groups in the inflated main_list. For each group it adds one group
+ * view with the type icon and display name. The group view's own sub_list holds one row per
+ * package with the package name, a finish count, and either an average-score text or a rating bar.
+ * loadPackageGroupList is the entry point; after all groups are filled it runs the bottom
+ * adjustment once, on the last group's sub_list.
  */
 package com.alvivel.axt.view;
 
@@ -35,11 +35,10 @@
     LinearLayout packageGroupList;
 
     private Context context;
-    private ScrollView scrollView;
     private int screenHeight;
     /**
-     * A static shared by all instances and 0 until assigned elsewhere; loadPackageList passes it
-     * to AxtUtil.setViewToBottum.
+     * A static shared by all instances and 0 until assigned elsewhere; loadPackageGroupList passes
+     * it to AxtUtil.setViewToBottum.
      */
     public static int MORE_HEIGHT;
 
@@ -62,30 +61,41 @@
     }
 
     public void loadPackageGroupList(HomeWork homeWork, final ScrollView scrollView) {
-        // Stored before any rows are built, because loadPackageList reads this field.
-        this.scrollView = scrollView;
         // Clears earlier content so that calling this again rebuilds the list instead of adding to
         // it.
         packageGroupList.removeAllViews();
         if (CollectionUtil.isNotEmpty(homeWork.getHomeworkPackageGroups())) {
+            LinearLayout lastPackageList = null;
             for (int i = 0; i < homeWork.getHomeworkPackageGroups().size(); i++) {
-                View packageGroupView = View.inflate(context, R.layout.list_item_package_group_for_parent, null);
-                HomeworkPackageGroup homeworkPackageGroup = homeWork.getHomeworkPackageGroups().get(i);
-                packageGroupList.addView(packageGroupView);
-                VisaIconView typeIcon = (VisaIconView) packageGroupView.findViewById(R.id.type_icon);
-                TextView packageGroupName = (TextView) packageGroupView.findViewById(R.id.package_group_name);
-                LinearLayout subPackageList = (LinearLayout) packageGroupView.findViewById(R.id.sub_list);
-                homeworkPackageGroup.setTypeIconAndDisplayName(typeIcon, packageGroupName);
-                // A null package list from the group would throw in loadPackageList, which calls
-                // size() on it.
-                loadPackageList(subPackageList, homeworkPackageGroup.getHomeworkPackages());
+                lastPackageList = addPackageGroup(homeWork.getHomeworkPackageGroups().get(i));
             }
+            // Runs once, when every group and row is in place. Only the last group's list is at
+            // the bottom of the content, so the earlier lists are left alone.
+            AxtUtil.setViewToBottum(lastPackageList, this, screenHeight, scrollView, MORE_HEIGHT, 50);
         }
     }
 
+    /**
+     * Adds one group view to the outer list and fills its sub_list with the group's packages.
+     * Returns that sub_list, so that the caller knows which list was added last.
+     */
+    private LinearLayout addPackageGroup(HomeworkPackageGroup homeworkPackageGroup) {
+        View packageGroupView = View.inflate(context, R.layout.list_item_package_group_for_parent, null);
+        packageGroupList.addView(packageGroupView);
+        VisaIconView typeIcon = (VisaIconView) packageGroupView.findViewById(R.id.type_icon);
+        TextView packageGroupName = (TextView) packageGroupView.findViewById(R.id.package_group_name);
+        LinearLayout subPackageList = (LinearLayout) packageGroupView.findViewById(R.id.sub_list);
+        homeworkPackageGroup.setTypeIconAndDisplayName(typeIcon, packageGroupName);
+        // A null package list from the group would throw in loadPackageList, which calls size() on
+        // it.
+        loadPackageList(subPackageList, homeworkPackageGroup.getHomeworkPackages());
+        return subPackageList;
+    }
+
     private void loadPackageList(LinearLayout subPackageList, List<HomeworkPackage> homeworkPackages) {
-        // This clears the header's sub_list, but package rows are added to packageGroupList by
-        // loadClazzHomeworkDetailList.
+        // The rows are inflated without a parent, so they take the list's default layout params. A
+        // vertical list stacks them and gives each one the full width.
+        subPackageList.setOrientation(LinearLayout.VERTICAL);
         subPackageList.removeAllViews();
         for (int j = 0; j < homeworkPackages.size(); j++) {
             HomeworkPackage homeworkPackage = homeworkPackages.get(j);
@@ -98,20 +108,21 @@
                 averageScore = (homeworkPackageInfo.getAverageScore() == null) ? null : homeworkPackageInfo.getAverageScore();
                 finishCount = homeworkPackageInfo.getFinishCount();
             }
-            loadClazzHomeworkDetailList(homeworkPackage, averageScore, finishCount);
+            loadClazzHomeworkDetailList(subPackageList, homeworkPackage, averageScore, finishCount);
         }
-        // Runs once per group, after that group's rows are added, with the screen height, the
-        // stored ScrollView, MORE_HEIGHT and 50.
-        AxtUtil.setViewToBottum(subPackageList, this, screenHeight, scrollView, MORE_HEIGHT, 50);
     }
 
-    private void loadClazzHomeworkDetailList(HomeworkPackage homeworkPackage, Float averageScore, int finishCount) {
+    /**
+     * Builds the row for one package and adds it to the end of the given group's list.
+     */
+    private void loadClazzHomeworkDetailList(LinearLayout subPackageList, HomeworkPackage homeworkPackage,
+                                             Float averageScore, int finishCount) {
         View contentView = View.inflate(context, R.layout.package_list_item_view_for_clazz_homework, null);
         // Packages with a hidden exercise get a flat colour background; all others get the
         // white_bkg drawable.
         contentView.setBackground(homeworkPackage.hasHiddenExercise() ? new ColorDrawable(ContextCompat.getColor(getContext(), R.color.hidden_exercise_bg))
                 : ContextCompat.getDrawable(getContext(), R.drawable.white_bkg));
-        packageGroupList.addView(contentView);
+        subPackageList.addView(contentView);
         TextView packageName = (TextView) contentView.findViewById(R.id.package_name);
         TextView packageScore = (TextView) contentView.findViewById(R.id.package_score);
         TextView finishCountTv = (TextView) contentView.findViewById(R.id.done_count_in_clazz_content);
